Several code groups in the folder constants come with no way to check a value against the group. The rename responses, the two background settings, the menu bar and title bar icon settings and the folder IDKEY numbers have no named bounds. The folder state flags and the icon text bits have no named mask. Code that reads such a value from saved settings must hard-code literals to reject unknown values or strip stray bits, and those literals drift from the definitions. Each group should expose its valid range or mask by name, defined from its own members.

This interface is a flat list of compile-time int constants. A class that implements it sees them together with the ones inherited from WPSConstants. Several of these constants form closed groups. KEEP_, DISCARD_ and CANCEL_RENAMEFILESWITHEXT are 1, 2 and 3. BACKGROUND_COLOR_ONLY and BACKGROUND_IMAGE are 0 and 1, and BACKGROUND_NORMAL_IMAGE, BACKGROUND_TILED_IMAGE and BACKGROUND_SCALED_IMAGE are 0, 1 and 2. MENUBAR_ and TITLEBARICONS_ each run from OFF (0) through ON (1) to DEFAULT (2). The IDKEY_ values lie between 2900 and 2939, as the comment on that block says.

None of these groups states its own extent. Code that wants to know whether a stored value is a valid rename response or menu bar setting has to write 1 and 3, or 0 and 2, as bare literals. It could also compare against whichever member happens to be the highest, which means reading the whole group to find it. Either way, adding a member to a group silently leaves such checks stale.

The bit groups have the same problem in another form. The FOI_ folder state flags are eighteen single bits declared out of numeric order: 0x1, 0x2, 0x4, 0x8, then 0x80, 0x100, 0x400 and so on, with 0x20, 0x40, 0x200 and 0x4000 scattered further down. The comment says 0x10 is the only bit below 0x40000 without a name. Nothing gives the union, so nobody can strip unknown bits from a state word without listing every flag again. The icon text setting is built from ICON_TEXT_VISIBLE (0x1) and USE_GLOBAL_VISIBILITY (0x40000000). Elsewhere in the program a switch in __JWPFolder has case labels for 0, ICON_TEXT_VISIBLE, USE_GLOBAL_VISIBILITY and their OR, so it only matches when no other bit is set.

Take the value 0x40000003 as an example. With the present lines nothing names the two bits that matter, and that value hits none of those four cases. With a mask equal to ICON_TEXT_VISIBLE | USE_GLOBAL_VISIBILITY, which is 0x40000001, a caller that masks first gets 0x40000003 & 0x40000001 = 0x40000001 and lands on the combined case. Likewise, a rename response of 4 cannot be rejected today without a literal 3. With a named maximum equal to CANCEL_RENAMEFILESWITHEXT it fails the check 4 > 3 by name, and 0 fails against a minimum equal to KEEP_RENAMEFILESWITHEXT.

So I want each enumerated group to carry a named lowest and highest value, and each bit group a named mask. I will define every one of them from the group's own members rather than from literals. RENAMEFILESWITHEXT_MIN and _MAX are KEEP_ and CANCEL_RENAMEFILESWITHEXT. MENUBAR_MIN and _MAX are MENUBAR_OFF and MENUBAR_DEFAULT, and the TITLEBARICONS_ pair works the same way. For the two background choices I add BACKGROUND_TYPE_MIN/MAX over COLOR_ONLY and IMAGE, and BACKGROUND_IMAGEMODE_MIN/MAX over NORMAL and SCALED. For the folder keys, FDR_IDKEY_MIN and FDR_IDKEY_MAX are IDKEY_FDRCONTENTATTR (2900) and IDKEY_FDRTREEVIEWCONTENTS (2939).

A field initialised from other constant fields is still a constant expression, so all the new members stay compile-time constants. They are inlined into callers just like the existing ones, and they can serve as case labels.

I deliberately avoid the IDKEY_ prefix for the key bounds. The block comment promises that all IDKEY_ values are distinct. A bound named IDKEY_something with the value 2900 would duplicate IDKEY_FDRCONTENTATTR and make that promise false. For the same reason the folder-state union is called FOLDER_STATE_MASK and not FOI_something, because the FOI_ comment says each flag is a distinct single bit. The mask is neither single-bit nor distinct. I also stay away from names like QC_FIRST, which already exists with a different meaning as a query code.

I could instead add static helper methods to the interface that do the range checks. That would need default or static interface methods and would put logic into a file that so far holds only data. Its own comment describes every member as a compile-time constant. Writing the bounds as literals would be simpler still, but it reproduces the drift I am trying to remove. Deriving them from the members means that a new member placed at the end of a group only needs the bound moved to it, and the change stays in one place.

The union mask is written as an explicit OR of all eighteen FOI_ names, one per line. That is verbose, but it lets a reader check it against the list directly. I still state the resulting value in its comment. Bits 0 through 18 make 0x7FFFF, and removing the unnamed 0x10 gives 0x0007FFEF. The icon mask is 0x40000001, which keeps the sign bit clear as the existing comment on USE_GLOBAL_VISIBILITY notes.

Three existing comments need mending so they stay true. The background comment says 0 and 1 each have two names in the group. The new bounds give them more, so the new javadoc says so and names the bounds. The IDKEY_ comment gains the bound names, states that they are inclusive, and notes that a key outside them must move them. The FOI_ comment gains a sentence saying FOLDER_STATE_MASK must grow with any new flag.

Existing callers are unaffected. No current member changes value or name. The enumeration classes still get QC_FIRST and QC_NEXT as before, and the __JWPFolder switch still compiles against the same ICON_TEXT_VISIBLE and USE_GLOBAL_VISIBILITY. There is one risk to check. If WPSConstants already declares one of the new names, the declaration here would hide it, as the header comment describes for OPEN_DETAILS and OPEN_TREE. I believe none of these names exist there, but that still has to be confirmed before relying on them.

A test should pin down the concrete values. RENAMEFILESWITHEXT_MIN/MAX should be 1 and 3, MENUBAR_ and TITLEBARICONS_ bounds 0 and 2, and BACKGROUND_TYPE_ bounds 0 and 1. BACKGROUND_IMAGEMODE_ bounds should be 0 and 2, FDR_IDKEY_ bounds 2900 and 2939, FOLDER_STATE_MASK 0x7FFEF, and ICON_TEXT_VISIBILITY_MASK 0x40000001. It should also assert that every FOI_ flag ANDed with the mask gives itself, and that 0x10 ANDed with the mask gives zero. Finally, it should check that every IDKEY_ member lies within the two bounds, so a future key outside them fails loudly.

@@ -17,6 +17,12 @@
     */
    final int DISCARD_RENAMEFILESWITHEXT=2;
    final int CANCEL_RENAMEFILESWITHEXT=3;
+   /**
+    * Lowest and highest rename response, for checking a response before it is compared against
+    * the three values above.
+    */
+   final int RENAMEFILESWITHEXT_MIN=KEEP_RENAMEFILESWITHEXT;
+   final int RENAMEFILESWITHEXT_MAX=CANCEL_RENAMEFILESWITHEXT;
 
    final int NUM_FILEDETAILS_FIELDS=19;
 
@@ -33,8 +39,17 @@
    final int BACKGROUND_SCALED_IMAGE=2;
    final int BACKGROUND_TILED_IMAGE=1;
    /**
-    * All IDKEY_ values are distinct and lie between 2900 and 2939. A new key must avoid the values
-    * already taken; 2911 to 2913 and 2915 to 2919 are free here.
+    * Inclusive bounds of the two background settings: BACKGROUND_COLOR_ONLY to BACKGROUND_IMAGE,
+    * and BACKGROUND_NORMAL_IMAGE to BACKGROUND_SCALED_IMAGE. They give 0, 1 and 2 further names.
+    */
+   final int BACKGROUND_TYPE_MIN=BACKGROUND_COLOR_ONLY;
+   final int BACKGROUND_TYPE_MAX=BACKGROUND_IMAGE;
+   final int BACKGROUND_IMAGEMODE_MIN=BACKGROUND_NORMAL_IMAGE;
+   final int BACKGROUND_IMAGEMODE_MAX=BACKGROUND_SCALED_IMAGE;
+   /**
+    * All IDKEY_ values are distinct and lie between FDR_IDKEY_MIN (2900) and FDR_IDKEY_MAX (2939),
+    * both inclusive. A new key must avoid the values already taken; 2911 to 2913 and 2915 to 2919
+    * are free here, and a key outside the bounds must move them too.
     */
    final int IDKEY_CNRBACKGROUND=2924;
    final int IDKEY_FDRBACKGROUND=2935;
@@ -70,9 +85,15 @@
    final int IDKEY_FDRTVLFONT=2905;
    final int IDKEY_FDRTVNFONT=2906;
    final int IDKEY_FILTERCONTENT=2923;
+   /** Inclusive bounds of the IDKEY_ values above. */
+   final int FDR_IDKEY_MIN=IDKEY_FDRCONTENTATTR;
+   final int FDR_IDKEY_MAX=IDKEY_FDRTREEVIEWCONTENTS;
    final int MENUBAR_DEFAULT=2;
    final int MENUBAR_OFF=0;
    final int MENUBAR_ON=1;
+   /** Lowest and highest menu bar setting. */
+   final int MENUBAR_MIN=MENUBAR_OFF;
+   final int MENUBAR_MAX=MENUBAR_DEFAULT;
    final int OPEN_DETAILS=102;
 
    final int OPEN_TREE=101;
@@ -82,6 +103,9 @@
    final int TITLEBARICONS_DEFAULT=2;
    final int TITLEBARICONS_OFF=0;
    final int TITLEBARICONS_ON=1;
+   /** Lowest and highest title bar icons setting. */
+   final int TITLEBARICONS_MIN=TITLEBARICONS_OFF;
+   final int TITLEBARICONS_MAX=TITLEBARICONS_DEFAULT;
 
    /**
     * USE_GLOBAL_COLOR and USE_GLOBAL_VISIBILITY are the same bit, 0x40000000, which sits just
@@ -99,7 +123,8 @@
    final int FOI_POPULATEDWITHALL=0x00000001;
    /**
     * Each folder state flag is a distinct single bit, declared out of numeric order; 0x10 is the
-    * only bit below 0x40000 without a name.
+    * only bit below 0x40000 without a name. FOLDER_STATE_MASK, declared after them, is the union
+    * of all of them and must gain any new flag.
     */
    final int FOI_POPULATEDWITHFOLDERS=0x00000002;
    final int FOI_WORKAREA=0x00000004;
@@ -120,7 +145,36 @@
 
    final int FOI_WASTARTONRESTORE=0x00000040;
 
+   /**
+    * All folder state flags above OR-ed together (0x0007FFEF). Bits outside this mask have no
+    * meaning as folder state.
+    */
+   final int FOLDER_STATE_MASK=FOI_POPULATEDWITHALL
+                              | FOI_POPULATEDWITHFOLDERS
+                              | FOI_WORKAREA
+                              | FOI_CHANGEFONT
+                              | FOI_NOREFRESHVIEWS
+                              | FOI_ASYNCREFRESHONOPEN
+                              | FOI_POPULATEINPROGRESS
+                              | FOI_REFRESHINPROGRESS
+                              | FOI_FIRSTPOPULATE
+                              | FOI_TREEPOPULATED
+                              | FOI_DELETEINPROGRESS
+                              | FOI_WAMCRINPROGRESS
+                              | FOI_CHANGEICONBGNDCOLOR
+                              | FOI_CHANGEICONTEXTCOLOR
+                              | FOI_CHANGESHADOWTEXTCOLOR
+                              | FOI_WAMINIMIZED
+                              | FOI_CNRBKGNDOLDFORMAT
+                              | FOI_WASTARTONRESTORE;
+
    /* Toggle for displaying icon text*/
    final int ICON_TEXT_VISIBLE=0x1;
+   /**
+    * The bits that make up an icon text visibility setting: ICON_TEXT_VISIBLE and
+    * USE_GLOBAL_VISIBILITY (0x40000001). A setting masked with it is one of 0, ICON_TEXT_VISIBLE,
+    * USE_GLOBAL_VISIBILITY or both together.
+    */
+   final int ICON_TEXT_VISIBILITY_MASK=ICON_TEXT_VISIBLE | USE_GLOBAL_VISIBILITY;
 
 }
